The withdrawal screen repeats the same small checks many times. Every value from the server is tested with its own "not null and not empty" expression, and the two balance labels build the same "￥" or "￥0.00" text inline. The "bank list has entries" test is written out in three places. Form fields are read and trimmed over and over during validation. This makes the screen hard to read and easy to change inconsistently. The checks should each be written once and shared, with no change to what the screen shows, validates or sends.

The screen does three jobs: loading saved bank details, running the bank picker and validating a withdrawal. All three keep writing out the same few tests by hand. In the getCashNum success callback, every field of result.getStore() goes through the pattern `x != null && !x.equals("")`. That happens twice inside ternaries for the balance and income labels and five more times before copying bank id, bank name, card number, holder and opening bank. getCash opens with the same test written the other way round on balance, as `balance == null || balance.equals("")`.

The bank list check is also triplicated. The item click listener in initAction, the list-loading branch in getBankMsg and the header tap in onViewClicked each spell out "non-null and size greater than zero". The first and last test the bankList field and the middle one tests result.getBank_list(). All three mean the same thing: is there at least one bank to show?

Validation in getCash repeats work as well. etCardCash.getText().toString() is built four times in one condition. Each of the card number, holder and opening bank fields is read and trimmed twice: once to test the length and once to store the value.

I want each of these ideas written once, as small private static helpers beside onViewClicked at the bottom of the class. hasText(String) holds the null-or-empty test. formatAmount(String) turns a server amount into the label text, with the ￥0.00 fallback. hasBanks(List) holds the non-empty list test. trimmedText(EditText) reads and trims a form field. They are static because none of them touches activity state, which also makes them trivial to test on their own.

I am keeping the shape of getCash as it is: the else-if chain and the nested else blocks in which bankCard, bankCardUser and openingBank are assigned step by step. Flattening that chain into early returns is tempting, but it would move much more code for no gain in clarity. The comment above the method describes the ordering and the partial copying into state fields precisely, and that behaviour has to survive. Only the expressions inside the chain change. The amount check now reads the text once into a local `cash` and then compares it. The card fields go through trimmedText both for the length test and for the value that is stored. Reading `cash` before the balance test is harmless, because getText on an EditText always returns an object and nothing else happens before the first branch.

The exact semantics must match. hasText uses equals(""), not isEmpty after trimming, so a value made only of spaces still counts as text, just as it did before. The amount check keeps `cash.trim().length() == 0` for emptiness but compares the untrimmed `cash` against "0", "0.0" and "0.00", exactly as the old expression did. So an input of " 0" still passes this check as it does today. A refactor is not the place to change that. formatAmount returns `"￥" + value` only when hasText is true and "￥0.00" otherwise. This is the same ternary that currently sits inline. balance itself is still stored exactly as received, so the comment about labels falling back while balance keeps the raw value stays correct.

A few concrete cases. If the server returns income null and balance "12.50", today tvCashAll shows "￥0.00" and tvCashCan shows "￥12.50". With formatAmount the two labels show the same strings. If bank_id is "", the old guard skips the assignment and bankId stays "0". hasText("") is false, so it still stays "0" and getCash still ends with the choose-a-bank toast. If balance is null, `!hasText(balance)` is true and short-circuits before Double.valueOf, just like the old `balance == null ||` did. A user who types "0.00" as the amount still gets the enter-amount toast.

The bank list cases behave the same way. If getBankMsg receives an empty list, hasBanks returns false, bankList keeps its previous contents and the adapter is not reset. A later tap on the header still shows the no-bank toast. This is what the existing comment there describes, so that comment stays accurate. getBank_list() is assigned straight into the List<BankList.BankListBean> field, so passing it to hasBanks(List<BankList.BankListBean>) type-checks. I add no new imports, because List and EditText are already imported.

cashSelf also reads and trims etCardCash, and it could use trimmedText too. I leave it alone so the change stays focused on validation and loading. Nothing visible to callers changes. The other activities only start this screen with a plain Intent. No public member is renamed, and the requests sent through AccountController keep the same arguments in the same order.

A test should pin down hasText for null, "", " " and "x", giving false, false, true and true. It should check that formatAmount gives "￥0.00" for null and "" and "￥5" for "5". It should check that hasBanks is false for null and for an empty list and true for a list of one. It should also check that trimmedText strips surrounding whitespace. At the screen level, the validation order should still show the same first-failing toast for each missing field.

@@ -115,7 +115,7 @@
                 // postion indexes bankList, which getBankMsg sets to the same list it hands the
                 // adapter, so the tapped row and the bank read match. Choosing a bank overwrites
                 // bankId and closes the overlay.
-                if (null != bankList && bankList.size() > 0) {
+                if (hasBanks(bankList)) {
                     tvCardHeadBank.setText(bankList.get(postion).getName());
                     bankId = bankList.get(postion).getBank_id();
                     alertRv.setVisibility(View.GONE);
@@ -145,27 +145,27 @@
                 // received, while the two labels fall back to ￥0.00 for a null or empty value.
                 if (null != result) {
                     balance = result.getStore().getBalance();
-                    tvCashCan.setText((result.getStore().getBalance() != null && !result.getStore().getBalance().equals("")) ? "￥" + result.getStore().getBalance() : "￥0.00");
-                    tvCashAll.setText((result.getStore().getIncome() != null && !result.getStore().getIncome().equals("")) ? "￥" + result.getStore().getIncome() : "￥0.00");
+                    tvCashCan.setText(formatAmount(result.getStore().getBalance()));
+                    tvCashAll.setText(formatAmount(result.getStore().getIncome()));
 
                     // Each saved detail overwrites its field and form input only when the server
                     // value is non-empty. An account with no card on file therefore leaves bankId
                     // at "0" and the inputs blank.
-                    if (result.getStore().getBank_id() != null && !result.getStore().getBank_id().equals("")) {
+                    if (hasText(result.getStore().getBank_id())) {
                         bankId = result.getStore().getBank_id();
                     }
-                    if (result.getStore().getBank_name() != null && !result.getStore().getBank_name().equals("")) {
+                    if (hasText(result.getStore().getBank_name())) {
                         tvCardHeadBank.setText(result.getStore().getBank_name());
                     }
-                    if (result.getStore().getBank_card() != null && !result.getStore().getBank_card().equals("")) {
+                    if (hasText(result.getStore().getBank_card())) {
                         etCardNumber.setText(result.getStore().getBank_card());
                         bankCard = result.getStore().getBank_card();
                     }
-                    if (result.getStore().getBank_card_user() != null && !result.getStore().getBank_card_user().equals("")) {
+                    if (hasText(result.getStore().getBank_card_user())) {
                         etCardPeople.setText(result.getStore().getBank_card_user());
                         bankCardUser = result.getStore().getBank_card_user();
                     }
-                    if (result.getStore().getOpening_bank() != null && !result.getStore().getOpening_bank().equals("")) {
+                    if (hasText(result.getStore().getOpening_bank())) {
                         etCardBank.setText(result.getStore().getOpening_bank());
                         openingBank = result.getStore().getOpening_bank();
                     }
@@ -207,7 +207,7 @@
                         // A missing or empty list keeps the previous one, so tapping the bank
                         // header keeps showing the no-bank message until a non-empty list has
                         // loaded.
-                        if (null != result.getBank_list() && result.getBank_list().size() > 0) {
+                        if (hasBanks(result.getBank_list())) {
                             bankList = result.getBank_list();
                             bankadap.setList(bankList);
                         }
@@ -228,22 +228,23 @@
         // name, opening bank, then bank choice. Each text field that passes is copied into its
         // state field along the way. For example, balance "12.50" with amount "5" and all fields
         // filled but bankId still "0" shows the choose-a-bank message and sends nothing.
-        if (balance == null || balance.equals("") || Double.valueOf(balance) <= 0) {
+        String cash = etCardCash.getText().toString();
+        if (!hasText(balance) || Double.valueOf(balance) <= 0) {
             ToastTools.showShort("当前没有可提现的佣金");
-        } else if (etCardCash.getText().toString().trim().length() == 0 || etCardCash.getText().toString().equals("0") || etCardCash.getText().toString().equals("0.0") || etCardCash.getText().toString().equals("0.00")) {
+        } else if (cash.trim().length() == 0 || cash.equals("0") || cash.equals("0.0") || cash.equals("0.00")) {
             ToastTools.showShort("请输入提现金额");
-        } else if (etCardNumber.getText().toString().trim().length() == 0) {
+        } else if (trimmedText(etCardNumber).length() == 0) {
             ToastTools.showShort("请输入银行卡号");
         } else {
-            bankCard = etCardNumber.getText().toString().trim();
-            if (etCardPeople.getText().toString().trim().length() == 0) {
+            bankCard = trimmedText(etCardNumber);
+            if (trimmedText(etCardPeople).length() == 0) {
                 ToastTools.showShort("请输入持卡人姓名");
             } else {
-                bankCardUser = etCardPeople.getText().toString().trim();
-                if (etCardBank.getText().toString().trim().length() == 0) {
+                bankCardUser = trimmedText(etCardPeople);
+                if (trimmedText(etCardBank).length() == 0) {
                     ToastTools.showShort("请输入开户行");
                 } else {
-                    openingBank = etCardBank.getText().toString().trim();
+                    openingBank = trimmedText(etCardBank);
                     if (bankId.equals("0")) {
                         ToastTools.showShort("请选择银行");
                     } else {
@@ -296,7 +297,7 @@
                 break;
             case R.id.tv_card_head_bank:
                 // The picker opens only once a non-empty bank list has loaded.
-                if (null != bankList && bankList.size() > 0) {
+                if (hasBanks(bankList)) {
                     alertRv.setVisibility(View.VISIBLE);
                 } else {
                     ToastTools.showShort("当前没有支持提现的银行");
@@ -310,4 +311,29 @@
                 break;
         }
     }
+
+    /**
+     * True when a server or form value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Label text for an amount, falling back to ￥0.00 when the value is null or empty.
+     */
+    private static String formatAmount(String value) {
+        return hasText(value) ? "￥" + value : "￥0.00";
+    }
+
+    /**
+     * True when there is at least one bank to show in the picker.
+     */
+    private static boolean hasBanks(List<BankList.BankListBean> banks) {
+        return null != banks && banks.size() > 0;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
